The selection listener that opens the TI resync pairs wizard does all of its work in one long method. It builds the snapshot-ID index and matches the selected groups inline. Each of its four rejection paths repeats the same three lines to build and throw the error, and only the last number differs. Reading the actual rules means skipping past that boilerplate, and adding or adjusting a rejection means copying it again. The method should read as a short sequence of checks. Every selection must give the same pairs, exceptions, log lines and wizard message as today.

`selectChanged` currently does everything in one body: it reads the selected snapshot groups, fetches the TI primary volume info and snapshot pair list, builds a map from snapshot ID to pair, matches the selected groups against that map, converts the result, runs three checks and fires the wizard message. The matching step alone is two loops plus their explanatory comments. It sits in the middle of the method and separates the data gathering from the validation that follows.

The rejection paths are the clearest duplication. The empty target list, the empty converted list, the wrong copy type and the bad pair status each end with the same three statements: create a `SJctrError` with 209, 22 and a message number, call `createException()`, and throw the result through a local named `exp`. Only the third constructor argument changes: 107001, 106534, 107001 again, and 106147. The repetition hides which number goes with which rule. It also invites a future rejection to be written with the wrong first two arguments.

I plan two small private helpers. The first takes the message number and returns the `SJcException` produced by `new SJctrError(209, 22, messageId).createException()`. Each rejection site then becomes one statement, such as `throw createSelectException(107001);`. I return the exception instead of throwing it inside the helper so that each `throw` stays visible at the call site. The compiler then still sees each branch as terminating, and a reader of `selectChanged` can still see where the method stops. The log calls stay where they are. They are not uniform: the empty-target path logs through `dc.getLogUty()`, the copy-type and status paths log through `uc.getLogUty()`, and the empty-conversion path logs nothing. Folding logging into the helper would either change which logger is used or need extra parameters, so it stays out.

The second helper takes the selected groups and the `SJmoTiSnapshotPairList` and returns the matched pairs. It contains the map building and the matching loop exactly as they are now. Null entries in the pair array are skipped, a later pair with the same snapshot ID overwrites an earlier one, a group whose set ID has no entry is dropped, duplicate set IDs produce duplicate entries, and the comparison `info.getISnapshotSetId() == pair.getSnapshotID()` is kept. That comparison may look redundant after a lookup by the same key, but I do not rely on the getter types being identical, so I keep the check rather than reason it away. The comments describing those cases move with the code, so they stay next to the lines they describe.

Both helpers can be static. Neither touches instance state, and the error helper only needs `SJctrError`. `List`, `Map`, `HashMap` and `ArrayList` are already imported, so no import changes are needed.

A smaller simplification sits next to the copy-type check. `int[] chkstatus = null;` is declared before the check and assigned only after it, under the "(5) Pair status check" comment. The null initial value is never read. Declaring the variable where it is assigned, with `SJctrReplicationDataMacro.RESYNC_PAIR_STATUS_PASS_SNAPSHOT` as its initializer, removes a dead assignment and keeps the variable in the section that uses it.

I considered turning the outer `if (event.isSelect())` into an early return, since that would flatten the whole method. It would reindent nearly every line, though, and add noise without removing any duplication. The nesting is not what makes the method hard to read, so I leave it.

I also considered passing the raw `SJmoTiSnapshotPair[]` to the matching helper instead of the list object. The conversion call `generatetLocalReplicationPairVolInfoListFromSnapshot` already needs `list` itself, though, so passing the same object keeps the call site simple. The helper then calls `getSnapshotPair()` exactly once, as the current loop does.

The observable behaviour has to stay identical, so I checked the ordering. The unchecked cast of `getSelectedRowData()` stays in `selectChanged`. A row that is not an `SJmoSnapshotSetInfo` still fails with ClassCastException only when the enhanced-for inside the helper reads it, so the existing comment about the cast stays accurate. The empty-list check still runs before the conversion, the conversion still receives `targetList`, `list` and `infos` in that order, and resource group, copy type and status checks still run in that order before the sort and the MAKE_WIZARD message.

Take an example. Suppose the selected groups have set IDs 5 and 9 and the pair list holds pairs with snapshot IDs 5 and 7. Today the map holds keys 5 and 7, group 5 matches, group 9 is dropped, and `targetList` is the single pair 5. With the helper the map, the match and the returned list are the same, and the conversion receives that one pair. If the selection is empty, today the loop adds nothing, "targetList is empty." is logged through `dc`, and an `SJcException` built from 209, 22, 107001 is thrown. Afterwards the helper returns an empty list, the same log line is written, and `createSelectException(107001)` produces an exception from the same three arguments.

A second example is a copy type of 2. Today the log line "Copy Type is invalid." goes to `uc.getLogUty()`, and an error with 107001 is thrown before `chkstatus` is ever assigned. Afterwards the same log line is written and the same exception is thrown. `chkstatus` is not declared on that path at all, which makes no difference because nothing read it.

The existing test already drives `selectChanged` with a select event on a "COM_TABLE" table and should keep passing unchanged. A useful extra test is one where none of the selected groups matches a snapshot ID, which pins down that an `SJcException` is thrown and no MAKE_WIZARD message fires. Another selects two groups with the same set ID and checks that the pair appears twice in the list under "KEY_SELECTED_SVOL". That duplicate behaviour is easy to lose by accident if someone later swaps the list for a set, so it is worth fixing in a test now that the matching sits in its own method.

The public surface does not change: the class name, the `selectChanged` signature and the `@SuppressWarnings` annotation all stay. The new members are private, so neither sibling listeners nor callers can depend on them.

@@ -67,35 +67,13 @@
 
             List<?> tiSnapshotpairList = dc.getModelData(SJmoGetTiSnapshotPairList.class);
             SJmoTiSnapshotPairList list = (SJmoTiSnapshotPairList) tiSnapshotpairList.get(0);
-            // Snapshot pairs by snapshot ID
-            Map<Integer, SJmoTiSnapshotPair> allSnapshotMap = new HashMap<Integer, SJmoTiSnapshotPair>();
-            // Null entries in the pair array are skipped. When two pairs share a snapshot ID, the
-            // later one overwrites the earlier, so the map keeps at most one pair per ID.
-            for(SJmoTiSnapshotPair snapshot: list.getSnapshotPair()) {
-                if(null != snapshot) {
-                    allSnapshotMap.put(snapshot.getSnapshotID(), snapshot);
-                }
-            }
             // Snapshot pairs matching the selected snapshot groups
-            List<SJmoTiSnapshotPair> targetList = new ArrayList<SJmoTiSnapshotPair>();
-            // A group whose set ID has no entry in the map is dropped without error. Two selected
-            // groups with the same set ID add the same pair twice.
-            for(SJmoSnapshotSetInfo info : selectedSSGroup) {
-                SJmoTiSnapshotPair pair = allSnapshotMap.get(info.getISnapshotSetId());
-                // A pair is kept only when the map holds one for the set ID and its snapshot ID
-                // equals that set ID.
-                if(null != pair && info.getISnapshotSetId() == pair.getSnapshotID()){
-                    targetList.add(pair);
-                }
-
-            }
+            List<SJmoTiSnapshotPair> targetList = collectTargetPairs(selectedSSGroup, list);
             // An empty selection, or one where no group matched a pair, ends here before any
             // conversion.
             if(targetList.isEmpty()){
                 dc.getLogUty().putlog("selectChanged", "targetList is empty.");
-                SJctrError err = new SJctrError(209, 22, 107001);
-                SJcException exp = err.createException();
-                throw exp;
+                throw createSelectException(107001);
             }
             // Only the matched pairs are converted, while the full pair list and the primary
             // volume info array serve as context.
@@ -107,36 +85,29 @@
             // A non-empty target list can still convert to no pairs, and that case has its own
             // error codes.
             if (selectedPairsList.isEmpty()) {
-                SJctrError err = new SJctrError(209, 22, 106534);
-                SJcException exp = err.createException();
-                throw exp;
+                throw createSelectException(106534);
             }
             // (3) Resource group check
             checkRSGInfoFromSelectedPairList(dc, uc, selectedPairsList);
 
             // (4) Copy type check
             int copytype = checkCopyTypeFromSelectedPairList(uc, selectedPairsList);
-            int[] chkstatus = null;
             // Any copy type other than 3 is logged and rejected with the same codes used for an
             // empty target list.
             if (3 != copytype) {
                 uc.getLogUty().putlog("selectChanged", "Copy Type is invalid.");
-                SJctrError err = new SJctrError(209, 22, 107001);
-                SJcException exp = err.createException();
-                throw exp;
+                throw createSelectException(107001);
             }
 
             // (5) Pair status check
-            chkstatus = SJctrReplicationDataMacro.RESYNC_PAIR_STATUS_PASS_SNAPSHOT;
+            int[] chkstatus = SJctrReplicationDataMacro.RESYNC_PAIR_STATUS_PASS_SNAPSHOT;
 
             // The converted list is checked as a whole against RESYNC_PAIR_STATUS_PASS_SNAPSHOT,
             // and false rejects the whole selection.
             boolean bstatus = SJctrReplicationUtility.checkLocalPairVolListStatus(selectedPairsList, chkstatus);
             if (!bstatus) {
                 uc.getLogUty().putlog("selectChanged", "Selected pair is invalid status.");
-                SJctrError err = new SJctrError(209, 22, 106147);
-                SJcException exp = err.createException();
-                throw exp;
+                throw createSelectException(106147);
             }
 
             // The list is sorted only after all checks pass, so the wizard receives the pairs in
@@ -152,4 +123,40 @@
         }
     }
 
+    /**
+     * Collects the snapshot pairs that match the selected snapshot groups.
+     */
+    private static List<SJmoTiSnapshotPair> collectTargetPairs(
+            List<SJmoSnapshotSetInfo> selectedSSGroup, SJmoTiSnapshotPairList list) {
+        // Snapshot pairs by snapshot ID
+        Map<Integer, SJmoTiSnapshotPair> allSnapshotMap = new HashMap<Integer, SJmoTiSnapshotPair>();
+        // Null entries in the pair array are skipped. When two pairs share a snapshot ID, the
+        // later one overwrites the earlier, so the map keeps at most one pair per ID.
+        for(SJmoTiSnapshotPair snapshot: list.getSnapshotPair()) {
+            if(null != snapshot) {
+                allSnapshotMap.put(snapshot.getSnapshotID(), snapshot);
+            }
+        }
+        List<SJmoTiSnapshotPair> targetList = new ArrayList<SJmoTiSnapshotPair>();
+        // A group whose set ID has no entry in the map is dropped without error. Two selected
+        // groups with the same set ID add the same pair twice.
+        for(SJmoSnapshotSetInfo info : selectedSSGroup) {
+            SJmoTiSnapshotPair pair = allSnapshotMap.get(info.getISnapshotSetId());
+            // A pair is kept only when the map holds one for the set ID and its snapshot ID
+            // equals that set ID.
+            if(null != pair && info.getISnapshotSetId() == pair.getSnapshotID()){
+                targetList.add(pair);
+            }
+        }
+        return targetList;
+    }
+
+    /**
+     * Creates the exception reported when the selection is rejected.
+     */
+    private static SJcException createSelectException(int messageId) {
+        SJctrError err = new SJctrError(209, 22, messageId);
+        return err.createException();
+    }
+
 }
